The checkout request in the quantity-picking buy dialog is built step by step in a way that is hard to read. Three loosely named JSON objects are mutated one put at a time. The success callback declares its own `jsonObject` outside its try block, shadowing the request body of the same name. The literal "0" for partin_tuan_id is written twice, once when sending and once when copying it onto the parsed reply. Please restate this in a clearer, current style. The request body, its key order, the reply handling and the failure toast must all stay exactly as they are.

Today `submitOrder` declares `throws Exception` and builds the checkout body imperatively. It creates an outer `jsonObject`, a `jsonArray` and an inner `object`, and puts four keys into `object`. It then puts `object` into `jsonArray`, puts `jsonArray` under "cart" and adds an empty "card_id". To see what shape is sent, a reader has to follow three variables across ten lines, and the comment above the block is what actually tells them. Two of the names are interchangeable at a glance: `jsonObject` and `object`.

In the anonymous `OKHttpListener`, `onSuccess` declares `JSONObject jsonObject;` before its try and assigns it inside. That name already belongs to the request body in the enclosing method. An anonymous class is allowed to shadow it, but a reader scanning the method sees two `jsonObject`s with different meanings. The split between declaration and assignment also has no purpose, because the variable is never used outside the try.

The third awkwardness is the partin_tuan_id value. It is sent as `"0"` in the cart entry, and the comment in `onSuccess` says the parsed `SubmitNewBean` gets "the same group ids that were sent". Yet that sameness rests on a second, independent `"0"` literal in `setPartin_tuan_id("0")`. If one of them is ever changed, nothing ties the other to it.

For the body, I move the construction into a private method returning a `JSONObject`. It uses the fluent form that org.json already offers: `JSONObject.put` returns the object itself, and `JSONArray.put(Object)` returns the array. The cart entry becomes a single chained expression named `cartItem`, and the outer body becomes a second chained expression that wraps it in `new JSONArray().put(cartItem)`. The method's Javadoc carries the shape description that used to sit as a comment inside `submitOrder`, so it stays next to the code that produces it. I do not build the body with Gson from a map or a bean. The file already uses org.json, the key order matters for a byte-for-byte identical request, and org.json keeps insertion order, so chaining the same puts in the same order reproduces the current string exactly.

For example, if `getSku_id()` gives "1001", the selected item's `getNum()` gives 3 and `tuan_id` is "55", the present code sends {"cart":[{"sku_id":"1001","num":3,"tuan_id":"55","partin_tuan_id":"0"}],"card_id":""}. The chained version performs the same puts in the same order on the same values, so it sends the same text. With the default `selectIndex` of 0 and no tap, `getItem(0)` is still the item read, as before.

The shadowing goes away by declaring the reply as `JSONObject response` inside the try at the point of parsing. In `submitOrder` itself, the body string becomes a local `body` that is passed to `postDialogFornJson`, so no `jsonObject` remains in either scope. The literal becomes a private constant, `DEFAULT_PARTIN_TUAN_ID`, used both in the cart entry and in `setPartin_tuan_id`. That makes the "same group ids" claim in the comment true by construction rather than by coincidence.

`submitOrder` can now declare `throws JSONException` instead of `throws Exception`, since the only checked exception in play is the one from the puts. I leave the click handler's `catch (Exception e)` untouched on purpose. Its comment promises that any exception from building the body ends in the "订单提交失败" toast. That includes unchecked ones, such as an out-of-range `getItem(selectIndex)` or a null `getData()`, which pass through the narrower `throws` clause just as before and still land in that catch. Narrowing the catch would quietly change which failures crash the click.

Exception order is preserved as well. `getSku_id()` is still evaluated before `getItem(selectIndex)`, because the chain evaluates its arguments left to right in the same sequence as the old separate statements. A malformed reply in `onSuccess` still throws `JSONException` from `new JSONObject` or `getString("data")`. That exception is printed, and the dialog stays open without starting `SubmitOrderNewActivity`. The intent extra key "mSubmitBean", the `setTuan_id(tuan_id)` call and `ZJBuyDialog.this.dismiss()` stay as they are.

Nothing outside this class is affected. `CJProductDetailActivity` constructs the dialog with `(mActivity, bean, tuan_id)`, the constructor is untouched, and the view fields the binding class fills keep their names. The new method and constant are private.

A test should capture the body posted to `Api.GET_ORDERCHECKOUT` after tapping buy. It should assert the exact string for a known sku, num and group id, first with no row tapped and then after tapping the second row, to pin both the key order and the `selectIndex` read. A second case should feed a successful reply and check that the started intent's `SubmitNewBean` carries the same `tuan_id` and a partin_tuan_id equal to the one that was sent.

@@ -47,6 +47,11 @@
      */
     private int selectIndex;
     private String tuan_id;
+    /**
+     * partin_tuan_id sent in the cart entry and set back on the parsed reply; both uses share this
+     * value so they cannot drift apart.
+     */
+    private static final String DEFAULT_PARTIN_TUAN_ID = "0";
 
     public ZJBuyDialog(Activity context, CJProductDetailBean cjProductDetailBean,
                        String tuan_id) {
@@ -94,33 +99,21 @@
         });
     }
 
-    private void submitOrder() throws Exception {
-        // The body takes the form {"cart":[{sku_id, num, tuan_id, partin_tuan_id:"0"}],
-        // "card_id":""} with exactly one cart entry.
-        JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject object = new JSONObject();
-        object.put("sku_id", cjProductDetailBean.getData().getSku_id());
-        object.put("num", cjBuyListAdapter.getItem(selectIndex).getNum());
-        object.put("tuan_id", tuan_id);
-        object.put("partin_tuan_id", "0");
-        jsonArray.put(object);
-        jsonObject.put("cart", jsonArray);
-        jsonObject.put("card_id", "");
+    private void submitOrder() throws JSONException {
+        String body = buildCheckoutBody().toString();
 
-        HttpUtils.postDialogFornJson((HttpInterface) mActivity, Api.GET_ORDERCHECKOUT, jsonObject.toString(), BaseBean.class, new OKHttpListener<BaseBean>() {
+        HttpUtils.postDialogFornJson((HttpInterface) mActivity, Api.GET_ORDERCHECKOUT, body, BaseBean.class, new OKHttpListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean mBaseBean) {
-                JSONObject jsonObject;
                 try {
                     // The reply's data object is parsed into SubmitNewBean and given the same
                     // group ids that were sent before being passed on; a malformed reply is only
                     // logged and the dialog stays open.
-                    jsonObject = new JSONObject(mBaseBean.response);
-                    SubmitNewBean mSubmitBean = HttpUtils.mGson.fromJson(jsonObject.getString("data"), SubmitNewBean.class);
+                    JSONObject response = new JSONObject(mBaseBean.response);
+                    SubmitNewBean mSubmitBean = HttpUtils.mGson.fromJson(response.getString("data"), SubmitNewBean.class);
                     Intent intent = new Intent(mActivity, SubmitOrderNewActivity.class);
                     mSubmitBean.setTuan_id(tuan_id);
-                    mSubmitBean.setPartin_tuan_id("0");
+                    mSubmitBean.setPartin_tuan_id(DEFAULT_PARTIN_TUAN_ID);
                     intent.putExtra("mSubmitBean", mSubmitBean);
                     mActivity.startActivity(intent);
                     ZJBuyDialog.this.dismiss();
@@ -131,4 +124,19 @@
         });
     }
 
+    /**
+     * Builds the checkout body {"cart":[{sku_id, num, tuan_id, partin_tuan_id:"0"}],"card_id":""}
+     * with exactly one cart entry for the chosen quantity option.
+     */
+    private JSONObject buildCheckoutBody() throws JSONException {
+        JSONObject cartItem = new JSONObject()
+                .put("sku_id", cjProductDetailBean.getData().getSku_id())
+                .put("num", cjBuyListAdapter.getItem(selectIndex).getNum())
+                .put("tuan_id", tuan_id)
+                .put("partin_tuan_id", DEFAULT_PARTIN_TUAN_ID);
+        return new JSONObject()
+                .put("cart", new JSONArray().put(cartItem))
+                .put("card_id", "");
+    }
+
 }
